The home screen tests check only that tapping a category row records an intent naming the right class. Nothing checks that the screen in that intent actually comes up when the system starts it. A destination that crashes in onCreate, finishes itself at once, or cannot handle the extras Home sends would pass every test. The same blind spot covers Flip Text after the seventh tap, when the interstitial is shown, and the first tap after an ad fails to show. Each screen a tap starts should be built from that exact intent and shown to come up with content. Top Nicknames should come up with and without the home flag.

Today the tests drive HomeActivity under Robolectric and end at the intent. `tap(position)` lays out the screen, finds the row's view holder, clicks the first child of `lytLparent` and returns `shadowOf(home).getNextStartedActivity()`. `eachCategoryOpensItsScreen` then compares the intent's component class name with an expected list. It also checks that only row 3 carries `is_from_home_activity` as the string "true". That shows Home asked for the right screen. It does not show the screen can be started.

In Robolectric, startActivity only records the intent. The target class is never created, so its onCreate, its layout inflation and its reading of extras never run. The Fancy Name row gives an intent whose component is `FancyNameActivity`, and the test passes even if `FancyNameActivity` would throw as soon as it inflated its layout. The gap matters most for Top Nicknames, the one row whose intent carries the `is_from_home_activity` extra. `NicknameListActivity` probably branches on that extra, so each branch has to start.

I want each test that taps a row to continue one step: build the target activity from the very intent Home produced, run it through the normal startup, and check that it is usable. Robolectric already offers this through `Robolectric.buildActivity(Class, Intent)`, which gives an `ActivityController`. `setup()` on that controller runs create, start, post-create, resume and visible, as the system would after startActivity. The file already uses `Robolectric.setupActivity` for SettingsActivity, so this is the same library with the intent passed in.

I could build each destination with a fresh `new Intent(context, X.class)`. That misses the point, because the intent Home builds is the one under test, extras included. I could also have `tap()` launch the screen itself. But `theSeventhTapShowsTheAdThenOpensAndLoadsTheNextAd` calls `tap(0)` six times to move the click counter, checking only that each tap starts something. Launching there would slow that test and blur what it checks. So `tap()` stays as it is. A separate private static helper takes the screen class and the started intent.

The helper needs a check that means "came up", and it should hold for any screen without knowing its views. Two generic facts fit. The activity must not be finishing after setup, which catches a screen that rejects its intent and calls finish. Its `android.R.id.content` frame must have at least one child, which shows setContentView ran and inflated something. A crash in onCreate fails the test on its own, with the exception named. Afterwards the helper pauses, stops and destroys the controller, so a loop of seven launches does not keep seven resumed activities alive. The assertion messages start with the screen's simple name, so a failure says which destination broke.

The helper needs the expected class as a `Class<? extends Activity>`, not a class name string, so the expected list has to change type. Today it is a local `List<Class<?>>` inside `eachCategoryOpensItsScreen`. I turn it into a class-level constant typed `List<Class<? extends Activity>>`, in the same order as `CATEGORIES`, so the existing test and the new one share it. The existing test uses it only through `getName()`, which works the same on the narrower type. Its comparisons are unchanged. The comment on `CATEGORIES` says index i also indexes "the expected screen list in eachCategoryOpensItsScreen". That becomes false once the list moves, so it now points at the constant. The header comment gains a sentence on launching the started screens.

The new loop test taps rows 0 to 6 in turn, as the existing loop does. It asserts the started intent is not null, with the category name as the message. Today a missing start would show up only as a NullPointerException on `started.getComponent()`. It also asserts the component matches the expected class, so the screen being launched is the one Home named, and then launches it. For row 0 the intent names `FancyNameActivity`, and the helper builds `FancyNameActivity` from it. For row 3 it builds `NicknameListActivity` from an intent whose `is_from_home_activity` is "true".

Top Nicknames gets its own test because it has two entry states. The first half taps row 3, confirms the extra is "true" and launches from that intent. The second half launches `NicknameListActivity` from a plain intent with no such extra. That is probably how the screen is reached from elsewhere in the app, and it is the other branch the screen must handle. Both must come up. Putting both in one test keeps that screen's contract in one place.

The seventh-tap test already checks that tap(5) starts Flip Text and that a fresh interstitial replaces the first afterwards. The ad is shown on this tap, and the counter reads 4 by then, so this is the tap most likely to go wrong on the receiving side. I add a launch of `FlipTextActivity` from that intent after the class name check. The `clickCount` and ad-object assertions stay as they are.

`anAdThatFailsToShowIsDroppedAndTheScreenStillOpens` calls `onAdFailedToShowFullScreenContent` directly. It checks that its own lambda ran and that the activity holds a new ad object. Despite the name, no real screen is opened there: the follow-up is the test's lambda. I extend it so that after the failure a tap on row 0 still starts `FancyNameActivity`, and that screen comes up. That covers what the name promises: Home stays usable after a dropped ad. Only one tap follows the failure, and the seventh-tap test shows that six taps on row 0 leave the ad untouched. So this tap should take the plain path.

New imports are `android.app.Activity` for the constant and helper types, `org.robolectric.android.controller.ActivityController` for the controller, and `assertFalse` for the finishing check. Each goes in its group in the file's existing alphabetical order. I use the generic `findViewById` on the activity and assign the result straight to `ViewGroup`, the same way the file assigns `rv_category` to a `RecyclerView`.

Some things I leave alone. `tap()` keeps its behaviour and comment, including returning null when nothing started. The new test guards against that with its own assertion. I do not call `Screen.texts` or `Screen.layOut` on the destination activities, because those helpers are so far used only with HomeActivity and their parameter type would still have to be checked. The content-child check is generic and needs neither. `hiltActivitiesGetTheirViewModelsFromTheAppComponent` stays as it is. SettingsActivity, the Pro Nickname destination, is now also launched from Home's intent in the loop. Its injection check remains a separate, direct test.

One edge case is the order of launches within a test. Each launch tears down its controller before the next begins, and destroying an activity does not touch HomeActivity's recorded intents. So `tap()` keeps returning exactly the intent of its own click. A screen that needs saved data to render, such as Saved Names, should still set a content view with an empty list. If it does not, that is the kind of failure these tests exist to surface.

@@ -4,17 +4,21 @@
  * the activity's shadow. Tapping needs a layout pass first, so tap() calls Screen.layOut before
  * asking the RecyclerView for a holder. The tests also follow the interstitialAd field across taps
  * and after a failed show, and check that SettingsActivity is injected and its
- * CreateNicknameViewModel gets a repository.
+ * CreateNicknameViewModel gets a repository. Every screen a tap starts is then built from that
+ * very intent and run through startup, to show it comes up with content and does not finish
+ * itself, including the screen opened on the ad tap and after an ad fails to show.
  */
 package com.brivotro.nicknameforgamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,11 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Order matters: index i is both the row position tapped and the index into the expected
-     * screen list in eachCategoryOpensItsScreen.
+     * Order matters: index i is both the row position tapped and the index into SCREENS, the
+     * screen that row opens.
      */
     private static final List<String> CATEGORIES = Arrays.asList("Fancy Name", "Nickname", "Pro Nickname",
             "Top Nicknames", "Name ideas", "Flip Text", "Saved Names");
+
+    /** The screen each category opens, at the same index as its row in CATEGORIES. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FancyNameActivity.class,
+            NicknameActivity.class, SettingsActivity.class, NicknameListActivity.class, BelteTraActivity.class,
+            FlipTextActivity.class, SavedNicknameActivity.class);
 
     /**
      * JUnit makes a new test instance for each test, so every test starts with its own freshly
@@ -79,6 +89,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen from the intent a tap started and runs it through create, start and
+     * resume, as the system would after Home called startActivity. The screen must not finish
+     * itself and must have set a content view; it is then paused, stopped and destroyed so the
+     * next launch starts clean.
+     */
+    private static void launch(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        assertFalse(screen.getSimpleName() + " finished as soon as it started", activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " set no content view", content.getChildCount() > 0);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void startBuildsTheAppComponentAndShowsTheSevenCategories() {
         assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).generatedComponent() instanceof AppComponent);
@@ -89,18 +114,36 @@
 
     @Test
     public void eachCategoryOpensItsScreen() {
-        List<Class<?>> screens = Arrays.asList(FancyNameActivity.class, NicknameActivity.class, SettingsActivity.class,
-                NicknameListActivity.class, BelteTraActivity.class, FlipTextActivity.class, SavedNicknameActivity.class);
         // All seven taps happen on the one activity of this test, one after another.
         for (int i = 0; i < CATEGORIES.size(); i++) {
             Intent started = tap(i);
             // The category name is the assertion message, so a failure says which row opened the
             // wrong screen.
-            assertEquals(CATEGORIES.get(i), screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(CATEGORIES.get(i), SCREENS.get(i).getName(), started.getComponent().getClassName());
             // Only row 3, Top Nicknames, passes is_from_home_activity, as the string "true"; every
             // other row must carry no such extra, so getStringExtra gives null.
             assertEquals(i == 3 ? "true" : null, started.getStringExtra("is_from_home_activity"));
         }
+    }
+
+    @Test
+    public void everyScreenATapStartsComesUpFromThatIntent() {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Intent started = tap(i);
+            assertNotNull(CATEGORIES.get(i) + " started nothing", started);
+            assertEquals(CATEGORIES.get(i), SCREENS.get(i).getName(), started.getComponent().getClassName());
+            // The screen is built from Home's own intent, extras included, not from a fresh one.
+            launch(SCREENS.get(i), started);
+        }
+    }
+
+    @Test
+    public void topNicknamesComesUpBothFromHomeAndOnItsOwn() {
+        Intent fromHome = tap(3);
+        assertEquals("true", fromHome.getStringExtra("is_from_home_activity"));
+        launch(NicknameListActivity.class, fromHome);
+        // The same screen started with no is_from_home_activity extra must come up too.
+        launch(NicknameListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NicknameListActivity.class));
     }
 
     @Test
@@ -116,6 +159,8 @@
         // a new non-null object distinct from the first.
         Intent started = tap(5);
         assertEquals(FlipTextActivity.class.getName(), started.getComponent().getClassName());
+        // The screen opened on the ad tap must come up from that intent like any other.
+        launch(FlipTextActivity.class, started);
         // After seven taps the counter reads 4; the test pins this value.
         assertEquals(4, home.clickCount);
         assertNotNull(home.interstitialAd);
@@ -135,6 +180,12 @@
         assertTrue(opened[0]);
         assertNotNull(home.interstitialAd);
         assertNotSame(first, home.interstitialAd);
+        // After the failed show Home keeps working: a tap on row 0 still starts Fancy Name, and
+        // that screen comes up.
+        Intent started = tap(0);
+        assertNotNull(CATEGORIES.get(0) + " started nothing", started);
+        assertEquals(FancyNameActivity.class.getName(), started.getComponent().getClassName());
+        launch(FancyNameActivity.class, started);
     }
 
     @Test
